The download tests cover one happy path per feature, but several behaviours the bridge promises are not pinned down. Nothing checks that a transfer can be paused a second time after a resume, that a failed download leaves no finished file behind, that a failure's -1 does not stick to the next download, or that the finished file takes whatever extension the caller passes. The unzip status is also never checked before the unzip. These cases should be covered, and the byte-pattern and throttled-endpoint setup should be shared rather than written out inline for each test.

The suite drives the plugin bridge against the host's backend server and reads progress through getDownloadProcess2, which the tests treat as 100 for a finished download and -1 for a failed one. The pause test is the only one that serves its own bytes. It builds a 160 KiB array in which each byte is `(byte) (i * 7)`, registers "/slow.bin" on `host.server.endpoints` with a rate of 32*1024, and returns `BackendServer.ranged(request, data)` so the resume can continue from an offset. All of that setup sits inline in the test body.

Looking at what is asserted, I see gaps that matter for how callers actually use the bridge. The pause test pauses once and resumes once. A player who pauses, resumes and pauses again exercises a second stop on a connection that was itself reopened from an offset. If the resume path does not honour a later pause, or reopens from a stale offset, the current test never notices. The badUrlGivesMinusOne case only waits for -1. It says nothing about the folder, so a half-written file under the final name would go unnoticed, and a caller checking for the file could mistake it for a good download.

The progress value is read through a static accessor, so it is probably held as shared state on the bridge. A -1 left over from a failure could stay put and make the next download look failed, or make a wait for 100 hang. No case runs a failed download and then a good one in the same test. The finished name is asserted only as resource.bin and, indirectly through unzip, for .zip. The comment in the pause test already states the rule that the finished file is "resource" plus the extension passed in, and that the unfinished bytes sit in "resource". Nothing checks that the bare "resource" is gone once the download completes. In the zip test, unzip_Status is checked for "1" only after unzipPlugin. A download that set it early would pass unnoticed.

The first decision is how to share the setup. The new cases need patterned bytes and a served endpoint, and copying the loop and the lambda four times would drift. I am adding two private helpers at the end of the class. patterned(size) returns the same `(byte) (i * 7)` sequence the pause test uses today, so for size 160 * 1024 the array is byte for byte what the current loop makes: index 0 is 0, index 1 is 7, index 37 is (byte) 259, which is 3. serve(path, data, rate) puts a lambda on `host.server.endpoints` that returns `BackendServer.ranged(request, data)` and sets `request.rate` only when rate is positive. The pause test then becomes `patterned(160 * 1024)` followed by `serve("/slow.bin", data, 32 * 1024)`, which sets the same fields to the same values as before. Its comment moves up to sit above the two calls, so it still explains both the pattern and the throttle.

I considered passing the rate always and letting zero mean "no limit". I don't know what the server does with a zero rate. It could stall the transfer. So the helper leaves the field alone unless the test asks for a throttle, and the fast cases pass 0 to mean the server's own pace. I also keep routing through `BackendServer.ranged` for the unthrottled cases. That is the one server call the file already uses, and a plain download probably issues no Range header, so the ranged helper should serve the whole body.

The second pause cycle gets its own test rather than being added to the existing one. That way a failure names which cycle broke. It registers "/twice.bin" with the same 160 KiB and rate and starts with `downloadFromServer2(RES + "res/twice.bin", dir, ".bin")`. Then it waits for progress above 0, pauses, waits 300, and records the length of "resource". After resuming, it waits until that length has grown past the recorded value. That proves the resume really moved, and only then does it pause again. The same 300 and 500 waits as the original test apply. The length must hold still and progress must stay below 100. A final resume must reach 100, and resource.bin must equal the served array. At 32 KiB per second, 160 KiB needs about five seconds, so two short stops should fall well inside the transfer.

There is a hazard in the growth wait. If the download somehow finished before the second pause, "resource" would be renamed and its length would read 0, so the wait would never be met. With the throttle that should not happen, and if it did, a hang is at least a loud failure rather than a false pass.

For the bad URL I add one assertion after the -1 wait: resource.zip must not exist in the temporary folder. The existing check stays. I import assertFalse for it rather than writing assertTrue with a negation, since the static-import block is the file's way of bringing in assertions.

The failure-then-success test needs two distinct downloads. It first requests res/missing.zip exactly as the bad-URL case does and waits for -1. It then requests res/after.bin, served without a throttle from an 8 KiB pattern, waits for 100, and compares resource.bin with the array. Under a bridge that reset progress correctly, the second wait sees 0 or some midway value and then 100. Under one that kept -1, the wait never completes. I keep both downloads in the same directory because that is how the plugin is used, one resource folder per pack.

The extension test serves a 4 KiB pattern at "/plain.dat" and downloads with ".dat". It then checks two things: resource.dat matches the served bytes, and the bare "resource" file no longer exists. That second check pins the rename the pause test's comment describes, that the unfinished bytes live under "resource" and take the extension only when done. A bridge that copied instead of renaming would leave a stray file next to every pack.

For the zip test, I add an assertFalse that unzip_Status equals "1" between the download wait and unzipPlugin. I do not assert a particular "not started" value, because the download may well write something like "0" there. The point is only that "1" is reserved for a finished unzip, which the existing comment already states.

I leave the APK and server-lookup cases alone. They go through the download service shadow and the host's package table, and nothing in this task touches them. The endpoint paths "/twice.bin", "/after.bin" and "/plain.dat" follow the existing convention: the key has no "res" prefix while the URL is RES plus "res/" and the name, mirroring "/slow.bin" and "res/slow.bin". The server probably maps that prefix onto its endpoint table, and the new cases rely on it exactly as the pause test already does.

No production code changes here. Every call in the new cases already appears in the file in the same form: downloadFromServer2, getDownloadProcess2, pauseDownload2, resumeDownload2, host.waitFor and host.await, the endpoint map, BackendServer.ranged and PrefsUtils.getStringPref. The new cases only state expectations the bridge is meant to meet.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         String dir = folder.getRoot().getPath();
         PluginDownloadBridge.downloadFromServer2(RES + "res/pack.zip", dir, ".zip");
         host.waitFor(() -> PluginDownloadBridge.getDownloadProcess2() == 100);
+        // A finished download alone is not a finished unzip.
+        assertFalse("1".equals(PrefsUtils.getStringPref("unzip_Status", "")));
         PluginDownloadBridge.unzipPlugin(dir);
         // unzip_Status stored as "1" marks a finished unzip.
         assertEquals("1", PrefsUtils.getStringPref("unzip_Status", ""));
@@ -67,19 +70,11 @@
     @Test
     public void pausedDownloadStopsAndResumesFromWhereItStood() throws Exception {
         host.start();
-        // 160 KiB of bytes that change with position (i*7 cut to a byte: 0, 7, 14, ...), so a
-        // resume from a wrong offset would break the final comparison.
-        byte[] data = new byte[160 * 1024];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
-        host.server.endpoints.put("/slow.bin", request -> {
-            // The rate of 32*1024 keeps the 160 KiB transfer slow enough to be caught midway by
-            // the pause, and the data goes through BackendServer.ranged because the resume has to
-            // continue from where it stood.
-            request.rate = 32 * 1024;
-            return BackendServer.ranged(request, data);
-        });
+        // 160 KiB of patterned bytes, so a resume from a wrong offset would break the final
+        // comparison. The rate of 32*1024 keeps the transfer slow enough to be caught midway by
+        // the pause, and the ranged serving lets the resume continue from where it stood.
+        byte[] data = patterned(160 * 1024);
+        serve("/slow.bin", data, 32 * 1024);
         String dir = folder.getRoot().getPath();
         PluginDownloadBridge.downloadFromServer2(RES + "res/slow.bin", dir, ".bin");
         host.waitFor(() -> PluginDownloadBridge.getDownloadProcess2() > 0);
@@ -101,10 +96,66 @@
     }
 
     @Test
+    public void secondPauseAfterAResumeHoldsTooAndTheFileStillMatches() throws Exception {
+        host.start();
+        byte[] data = patterned(160 * 1024);
+        serve("/twice.bin", data, 32 * 1024);
+        String dir = folder.getRoot().getPath();
+        PluginDownloadBridge.downloadFromServer2(RES + "res/twice.bin", dir, ".bin");
+        host.waitFor(() -> PluginDownloadBridge.getDownloadProcess2() > 0);
+        PluginDownloadBridge.pauseDownload2();
+        host.await(300);
+        long first = new File(dir, "resource").length();
+
+        // The resume must really move before the second pause is tried.
+        PluginDownloadBridge.resumeDownload2();
+        host.waitFor(() -> new File(dir, "resource").length() > first);
+        PluginDownloadBridge.pauseDownload2();
+        host.await(300);
+        long second = new File(dir, "resource").length();
+        host.await(500);
+        assertEquals(second, new File(dir, "resource").length());
+        assertTrue(PluginDownloadBridge.getDownloadProcess2() < 100);
+
+        PluginDownloadBridge.resumeDownload2();
+        host.waitFor(() -> PluginDownloadBridge.getDownloadProcess2() == 100);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "resource.bin").toPath()));
+    }
+
+    @Test
     public void badUrlGivesMinusOne() throws Exception {
         host.start();
         PluginDownloadBridge.downloadFromServer2(RES + "res/missing.zip", folder.getRoot().getPath(), ".zip");
         host.waitFor(() -> PluginDownloadBridge.getDownloadProcess2() == -1);
+        // A failed download leaves no finished file for a caller to mistake for a good one.
+        assertFalse(new File(folder.getRoot(), "resource.zip").exists());
+    }
+
+    @Test
+    public void downloadAfterAFailureReachesOneHundred() throws Exception {
+        host.start();
+        byte[] data = patterned(8 * 1024);
+        serve("/after.bin", data, 0);
+        String dir = folder.getRoot().getPath();
+        PluginDownloadBridge.downloadFromServer2(RES + "res/missing.zip", dir, ".zip");
+        host.waitFor(() -> PluginDownloadBridge.getDownloadProcess2() == -1);
+        // The -1 of the failed download must not stick to the next one.
+        PluginDownloadBridge.downloadFromServer2(RES + "res/after.bin", dir, ".bin");
+        host.waitFor(() -> PluginDownloadBridge.getDownloadProcess2() == 100);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "resource.bin").toPath()));
+    }
+
+    @Test
+    public void finishedFileTakesTheGivenExtension() throws Exception {
+        host.start();
+        byte[] data = patterned(4 * 1024);
+        serve("/plain.dat", data, 0);
+        String dir = folder.getRoot().getPath();
+        PluginDownloadBridge.downloadFromServer2(RES + "res/plain.dat", dir, ".dat");
+        host.waitFor(() -> PluginDownloadBridge.getDownloadProcess2() == 100);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "resource.dat").toPath()));
+        // The unfinished file is renamed, not copied, so no bare resource stays behind.
+        assertFalse(new File(dir, "resource").exists());
     }
 
     @Test
@@ -136,4 +187,29 @@
         // An unknown package gets an empty string, not null.
         assertEquals("", PluginDownloadBridge.getUrlFromServer2("com.example.unknown", 1));
     }
+
+    /**
+     * Bytes that change with position (i*7 cut to a byte: 0, 7, 14, ...), so a file assembled from
+     * a wrong offset cannot match.
+     */
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
+    /**
+     * Serves data under path through BackendServer.ranged, so a resume can continue from an
+     * offset; a positive rate throttles the transfer, zero leaves the server's own pace.
+     */
+    private void serve(String path, byte[] data, int rate) {
+        host.server.endpoints.put(path, request -> {
+            if (rate > 0) {
+                request.rate = rate;
+            }
+            return BackendServer.ranged(request, data);
+        });
+    }
 }
